The IDE preview for the ad posting page only ever shows the image field with four uploaded images. The form a seller sees before adding any photo, and the one with a single photo, cannot be checked there without temporarily changing the sample data by hand. Both are ordinary states, and their layout is likely to differ from the full one. Please make the empty, single-image and four-image forms all viewable side by side in the preview panel, with everything else about the page identical between them. The existing preview should keep its name and show what it shows today.

PostAdPagePreview takes no arguments and builds everything it draws inside its own body. The images for the image field are written out in the middle of previewFilledAttributes, as a literal list of four ImageUploadViewItem values with ids 1 to 4, all with uploadState set to ImageUploadState.UPLOADED. Whoever opens the preview panel therefore gets exactly one picture of the page, and it is the one where the seller has already added several photos.

That state is useful, but it is the end of the process and not the beginning. A seller starts with no photo and passes through one photo on the way to four. An image field probably draws something different when it is empty, such as a prompt to add a photo, and a single thumbnail in a right-to-left row is the case where a wrong alignment is easiest to notice. To look at either today, I would have to cut items out of the literal list and remember to put them back.

The cause is that the sample data and the drawing code sit in the same function, so there is no way to vary the images without repeating all of it. Copying the whole function for each state would work, but the sections would then exist three times and would drift apart. The images are the only thing that should differ, so they should be the only thing that a preview passes in.

I will move the body into a private composable, PostAdPagePreviewContent, which takes the images as a PersistentList of ImageUploadViewItem. The four sample images become a private top-level value, uploadedPreviewImages. PostAdPagePreview keeps its name and its empty parameter list and calls the new composable with all four. Two more previews, PostAdPageSingleImagePreview and PostAdPageNoImagesPreview, call it with one image and with none.

I considered a PreviewParameterProvider, which is the other usual way to get several renderings from one function. It would force a parameter onto PostAdPagePreview, so any code that calls it without arguments would stop compiling. Separate functions avoid that, and each one can carry a readable name in its annotation. With only three states, the provider class would not save much either.

I also considered passing just a number of images and trimming the list inside the shared composable. That hides a limit, because asking for five would quietly give four. Passing the list itself says exactly what is drawn, and a later preview can supply images of its own without touching the shared code. The type matches what persistentListOf already produces for the images argument, so FilledImageAttributeViewItem receives the same kind of value as before.

The empty case needs a decision. One option is to keep the map entry for the image field and give it an empty list. The other is to leave the entry out. I choose to leave it out, because a form nobody has touched most likely has no filled value for the field at all, whereas an entry with an empty list looks more like a form whose photos were all deleted. The present map already holds only the image entry and nothing for the other fields, so a field without an entry is a normal situation for this page. That the image field itself copes with a missing entry still has to be checked by opening the new preview.

Take an image field id of 7, the example the existing comment uses. Today the map always has one entry, with the key STATIC_7 and an item whose id is STATIC_7 and whose images have ids 1, 2, 3 and 4. PostAdPagePreview will still produce exactly that. PostAdPageSingleImagePreview will produce the key STATIC_7 with one image, id 1 and path /path/to/1.jpg. PostAdPageNoImagesPreview will pass an empty map, so there is no STATIC_7 key in the state.

The thumbnail selection matters for the single image. In the sample data, only the image with id 1 sets selectThumbnail to true, and the other three leave it at its default. Taking the first element of uploadedPreviewImages therefore gives a single photo that is also the selected thumbnail, which is what I would expect from a real form with one photo. Taking any other element would show a lone photo that does not explicitly claim the thumbnail, and that would be a misleading picture.

For the empty list, I make the choice where PostAdState is constructed, with a condition on images.isEmpty(). The map is still built in that case and then not used, which costs nothing worth caring about in a preview, and it leaves the map expression and its matching key and id templates in their present shape. The result of the condition is handed straight to the filledAttributes parameter, so the empty persistentMapOf() takes its type from there.

Some comments have to follow the code. The header comment says that the image field is paired with an entry holding four images, which will be true of only one of the three previews, so it has to describe all the image counts. The remark that only the first of the four images sets selectThumbnail belongs next to the images, so it moves to uploadedPreviewImages, while the explanation of the STATIC_ template stays beside the map. The only new import is PersistentList, from the immutable collections library that is already in use.

This is preview code, so the natural check is to look at it, or to take screenshots of the three functions if the project has such tests. They should pin down that PostAdPagePreview still shows four images with the first as thumbnail, that the single preview shows only the first, and that the empty one renders without any image. Everything outside the image field should look the same in all three, apart from content shifting if the field changes height.

@@ -1,8 +1,9 @@
 /*
  * Renders PostAdContent in the IDE preview from a fixed, hand-built PostAdState rather than a live
  * view model. Four numbered sections are built from PreviewItems fields, each turned into a form
- * item with no view model and the preview flag set. The image field is paired with a map entry
- * that holds four already-uploaded images. Everything is drawn inside a right-to-left layout
+ * item with no view model and the preview flag set. There is one preview per image count: four,
+ * one and none. With images, the image field is paired with a map entry that holds them, all
+ * already uploaded; without, the map is empty. Everything is drawn inside a right-to-left layout
  * direction and the design system theme, so the content is measured and drawn as it would be for a
  * right-to-left locale.
  */
@@ -19,8 +20,35 @@
 import com.lorvotro.postlisting.R
 import com.lorvotro.trumpetds.ui.theme.TrumpetDSTheme
 import com.lorvotro.trumpetds.ui.util.ImageUploadState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+
+// Sample images shared by the previews. Only the first of the four sets selectThumbnail
+// explicitly, so a preview with a single image should use that one.
+private val uploadedPreviewImages = persistentListOf(
+    ImageUploadViewItem(
+        id = 1,
+        path = "/path/to/1.jpg",
+        uploadState = ImageUploadState.UPLOADED,
+        selectThumbnail = true
+    ),
+    ImageUploadViewItem(
+        id = 2,
+        path = "/path/to/2.jpg",
+        uploadState = ImageUploadState.UPLOADED
+    ),
+    ImageUploadViewItem(
+        id = 3,
+        path = "/path/to/3.jpg",
+        uploadState = ImageUploadState.UPLOADED
+    ),
+    ImageUploadViewItem(
+        id = 4,
+        path = "/path/to/4.jpg",
+        uploadState = ImageUploadState.UPLOADED
+    )
+)
 
 /**
  * UI Preview for [PostAdContent] with RTL layout.
@@ -31,6 +59,29 @@
 @Preview
 @Composable
 fun PostAdPagePreview() {
+    PostAdPagePreviewContent(images = uploadedPreviewImages)
+}
+
+/** UI Preview for [PostAdContent] with one uploaded image, which is also the thumbnail. */
+@Preview(name = "Single image")
+@Composable
+fun PostAdPageSingleImagePreview() {
+    PostAdPagePreviewContent(images = persistentListOf(uploadedPreviewImages.first()))
+}
+
+/** UI Preview for [PostAdContent] before any image has been added. */
+@Preview(name = "No images")
+@Composable
+fun PostAdPageNoImagesPreview() {
+    PostAdPagePreviewContent(images = persistentListOf())
+}
+
+/**
+ * Draws [PostAdContent] with the preview sections and the given [images] in the image field.
+ * When [images] is empty, the state has no entry for the image field.
+ */
+@Composable
+private fun PostAdPagePreviewContent(images: PersistentList<ImageUploadViewItem>) {
     // Built before the layout and theme wrappers and then placed alone in section 2; the other
     // fields are converted inline where their section is declared.
     val imageField = PreviewItems.imageField.toFormItem(viewModel = null, isPreview = true)
@@ -79,34 +130,11 @@
             )
 
             // The map key and the item's id come from the same template, STATIC_ plus the image
-            // field id, so they always match; with an id of 7 both would read STATIC_7. Only the
-            // first of the four images sets selectThumbnail explicitly.
+            // field id, so they always match; with an id of 7 both would read STATIC_7.
             val previewFilledAttributes = persistentMapOf(
                 "STATIC_${PreviewItems.imageField.id}" to FilledImageAttributeViewItem(
                     id = "STATIC_${PreviewItems.imageField.id}",
-                    images = persistentListOf(
-                        ImageUploadViewItem(
-                            id = 1,
-                            path = "/path/to/1.jpg",
-                            uploadState = ImageUploadState.UPLOADED,
-                            selectThumbnail = true
-                        ),
-                        ImageUploadViewItem(
-                            id = 2,
-                            path = "/path/to/2.jpg",
-                            uploadState = ImageUploadState.UPLOADED
-                        ),
-                        ImageUploadViewItem(
-                            id = 3,
-                            path = "/path/to/3.jpg",
-                            uploadState = ImageUploadState.UPLOADED
-                        ),
-                        ImageUploadViewItem(
-                            id = 4,
-                            path = "/path/to/4.jpg",
-                            uploadState = ImageUploadState.UPLOADED
-                        )
-                    )
+                    images = images
                 )
             )
 
@@ -116,7 +144,11 @@
                 state =
                     PostAdState(
                         sections = previewSections,
-                        filledAttributes = previewFilledAttributes
+                        filledAttributes = if (images.isEmpty()) {
+                            persistentMapOf()
+                        } else {
+                            previewFilledAttributes
+                        }
                     )
             )
         }
